When a top-level menu label's first letter is already taken, its shortcut becomes the next free letter, even in the middle of a word. After "File", an entry called "Filter Gallery" ends up on I, which nobody would guess. Shortcuts should prefer a free letter that begins one of the label's words, and use any other free A-Z letter only when no word offers one. Earlier entries should still choose first. It is fine that some multi-word entries get a different letter than today, and that entries after them may shift as a result.

Shortcut letters are handed out in one pass over the labels. Each label is upper-cased with Locale.ROOT, then scanned from the left, and the first character between 'A' and 'Z' that is not in usedLetters wins. The scan takes no account of where in a word that character sits. For a label whose first letter is free this gives the obvious answer, but once that letter is gone the choice falls on whatever comes next, usually the second letter of the first word.

Take "File" followed by "Filter Gallery". "File" gets F. For "Filter Gallery" the present loop skips F, sees I, finds it free and breaks, so the entry sits on I. The G of "Gallery" is free too and is far easier to remember, but the loop never reaches it. Under the new rule the scan notes I as a possible answer, carries on through the rest of "Filter", and stops at G because it begins a word. The result is F and G instead of F and I.

I want the preference to live inside the choice for a single label, leaving the order between labels alone. An alternative is to go over all labels first and reserve their initials, so that a later "Image" could keep I from being taken by "Filter". That would let a later entry overrule an earlier one, and it changes which entries win, not only which letter suits a label. The present rule that earlier labels choose first is simple to predict, so I keep it.

The selection moves into a small private static helper, pickLetter, which takes the upper-cased label and the set of used letters. It needs only one scan: a free letter at a word start is returned at once, and the first free letter seen anywhere else is remembered as the fallback. That fallback is exactly the letter the present loop would pick whenever no free word initial exists, so a label like "Filter" after "File" still gets I. If nothing is free the helper returns null, and the existing letter != null check keeps a null out of usedLetters just as it does now.

What counts as a word start needs a definition, because the labels are translated text and not always plain English. I treat index 0 as a start, and any character whose predecessor is neither a letter nor a digit. Using Character.isLetterOrDigit rather than an A-Z test matters for accented labels: in "Édition" the D follows a letter, so it is not mistaken for an initial and is only reached as the fallback, which is the same D as today. Spaces, hyphens, slashes and apostrophes all separate words, so "L'image" offers I once L is taken.

There are side effects to accept. A label that starts with something outside A-Z can move even without a clash: "3D Layer" gives D now and will give L, since the D follows a digit. Later labels can shift as well. With "File", "Filter Gallery" and "Go", the present result is F, I, G, and the new one is F, G, O. In a very tight set a short label could even lose its letter: "File", "Fi G", "G" goes from F, I, G to F, G and nothing. Real menu labels are rarely that short, and a label without a letter is already a case the constructor handles.

Nothing changes for the code that uses the registry in terms of types or calls. MenuKt reads items for rendering and calls findTool for commands, and neither signature moves. The letter presumably turns into a key further on, and since the helper still returns only 'A' to 'Z' or null, that step should see no kind of value it does not see already. The class comment and the comment above usedLetters both need to state the preference, because the latter would otherwise be wrong.

Tests should pin down the letters for a few ordered label lists: "File", "Filter Gallery" giving F and G; "File", "Filter" giving F and I, to prove the fallback; and "Édition" giving D. A repeated single-letter label should give no letter the second time. It is also worth checking that a multi-word label whose first letter is free keeps that letter, so that the preference never skips ahead to a later word without need.

@@ -3,8 +3,9 @@
  * constructor. Each factory in MenuKt.menuIcons is called with the activity and document state to
  * produce a CommandHandler. Each choice from getSkyChoices whose major and minor are both zero
  * becomes a menu entry. An entry gets a translated label, a letter shortcut and an ActionRunnable
- * tied to the choice's index in the full list. findTool returns the first handler that accepts a
- * name.
+ * tied to the choice's index in the full list. The shortcut is a free letter that begins a word of
+ * the translated label where there is one, and any other free letter of it otherwise. findTool
+ * returns the first handler that accepts a name.
  */
 package unnamed;
 
@@ -68,23 +69,17 @@
             // shown to the user.
             labels.add(StringResources.translate(mainActivity, ((VersionRecord) ((IndexedValue) topLevelIterator.next()).getValue()).label));
         }
-        // Each label gets the first A-Z letter not already taken as its shortcut.
+        // Each label gets an A-Z letter not already taken as its shortcut, preferably one that
+        // begins a word. Earlier labels choose first.
         HashSet usedLetters = new HashSet();
         ArrayList shortcuts = new ArrayList(ListsKt.collectionSizeOrDefault(labels, 10));
         Iterator labelIterator = labels.iterator();
         while (labelIterator.hasNext()) {
-            // Upper-cases with Locale.ROOT, and only ASCII A to Z count because '[' comes right
-            // after 'Z'. For example, "File" then "Filter" gives F and then I.
+            // Upper-cases with Locale.ROOT. For example, "File" then "Filter" gives F and then I,
+            // but "File" then "Filter Gallery" gives F and then G.
             String upperCase = ((String) labelIterator.next()).toUpperCase(Locale.ROOT);
             upperCase.getClass();
-            Character letter = null;
-            for (int index = 0; index < upperCase.length(); index++) {
-                char charAt = upperCase.charAt(index);
-                if ('A' <= charAt && charAt < '[' && !usedLetters.contains(Character.valueOf(charAt))) {
-                    letter = Character.valueOf(charAt);
-                    break;
-                }
-            }
+            Character letter = pickLetter(upperCase, usedLetters);
             if (letter != null) {
                 usedLetters.add(letter);
             }
@@ -112,6 +107,32 @@
         this.items = entries;
     }
 
+    /**
+     * Returns the first free letter that begins a word of the label, else the first free letter
+     * anywhere in it, else null. Only ASCII A to Z count because '[' comes right after 'Z'.
+     */
+    private static Character pickLetter(String upperCase, HashSet usedLetters) {
+        Character fallback = null;
+        for (int index = 0; index < upperCase.length(); index++) {
+            char charAt = upperCase.charAt(index);
+            if ('A' <= charAt && charAt < '[' && !usedLetters.contains(Character.valueOf(charAt))) {
+                if (startsWord(upperCase, index)) {
+                    return Character.valueOf(charAt);
+                }
+                if (fallback == null) {
+                    fallback = Character.valueOf(charAt);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        // Accented and other non-ASCII letters continue a word too, so the D of "Édition" is not
+        // taken for an initial.
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public final CommandHandler findTool(String str) {
         // A null name throws NullPointerException here. Otherwise the scan goes in construction
         // order, the first handler that accepts wins, and null is returned when none does.
